The flash-mode slider gives no trace of what it does, so when the chosen mode looks wrong there is nothing to go on. A stored mode outside the four positions is drawn off the line without complaint. A touch that arrives before layout gets an arbitrary index. A gesture taken over by a parent leaves the marker between two positions without snapping or reporting. We want the log to show the index picked on each release and how it was reached, and to warn about each of these three cases. What users see and what the listener receives should stay the same.

The slider keeps one float, markerFraction, and every path writes it through setMarkerFraction. That includes setInitialIndex, the touch handler, and the ObjectAnimator that runs on release. None of these paths log anything. When a user says the wrong flash mode was saved, nothing shows which x position produced which fraction, or which index was sent to onSlideListener. I want a debug line on each release and a warning for each case where the view quietly ends up in a state it was not designed for.

The first such case is setInitialIndex. Settings probably feed it from a stored value, since the settings screen passes TinyUtils.getFlashMode(this). It accepts any int and passes it straight to fractionOf. An index of 5 gives (2·5 + 1) / 8 = 1.375, so the filled marker is drawn at 1.375 times the width, past the right edge. The view does not object. I will keep that behaviour, because the caller expects the call to apply whatever it passes, and clamping would change what gets drawn. The view will instead log a warning that gives the index, the allowed range 0..COUNT−1 and the resulting fraction. For in-range indices there is a debug line, guarded by Log.isLoggable so it costs nothing when debug logging is off for the tag.

The second case is a touch before layout. The fraction is computed as event.getX() / getWidth(), so when the width is 0 the quotient is NaN for x 0 and positive infinity for any positive x. The clamp turns +∞ into fractionOf(3) = 0.875. NaN passes through both Math.min and Math.max unchanged, and on release Math.round(NaN) gives index 0. Today a tap at x 0 with width 0 therefore reports index 0, and a tap at x 50 reports index 3. Neither result depends on where the user meant to touch. I leave the computation as it is and add a warning whenever getWidth() is not positive. The warning gives the width, the action, x and the fraction that came out, so both the NaN path and the infinite path can be read directly from the log.

The third point is the normal release. Just after the index is rounded, a debug line records x, the width, the fraction and the index, and notes when no listener is set. That last part matters because a missing listener is the other way a slide can appear to do nothing. With width 400 and x 160 the fraction is 0.4 and the index is round(1.6 − 0.5) = 1, so the line reads "released at x 160.0 of width 400, fraction 0.4 -> index 1". With x 20 the clamp gives 0.125 and index 0. The rounding, the animator call and the listener call are all unchanged.

The fourth point is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture falls out to super.onTouchEvent. The marker stays at whatever fraction the last ACTION_MOVE set, the animator never snaps it, and the listener is never called. A parent that intercepts the gesture, such as a scrolling container, would cause this. I add a case that logs the fraction the marker was left at and then breaks. Breaking leads to the same super.onTouchEvent call as before, so the event still goes to the same place and returns the same value. I could fix the missing snap as well, but that changes behaviour, and this change is only meant to make the gap visible.

I considered logging in setMarkerFraction, since everything passes through it. The animator calls it on every frame and touches call it on every move, so it would flood the log and bury the lines that matter. Logging at the decision points is more useful. I use a single TAG constant of 15 characters, within the tag length limit that Log.isLoggable enforces. That needs the android.util.Log import, which is the only new dependency.

The file header and the remaining comments are still accurate. Rounding, the animation and the silent jump in setInitialIndex all behave as described. The new comments describe the NaN and infinity behaviour and the unsnapped cancel exactly as the clamp and the switch produce them.

A test should check that setInitialIndex(5) still moves the marker to fraction 1.375 and does not call the listener. It should also check that an ACTION_UP at width 0 and x 0 still reports index 0, that ACTION_CANCEL still returns whatever super.onTouchEvent returns, and that a release at x 160 of width 400 reports index 1.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  * is told that position's index.
  */
 public class RangeSliderView extends View {
+    private static final String TAG = "RangeSliderView";
     private static final int COUNT = 4;
 
     /**
@@ -43,6 +45,14 @@
     }
 
     public void setInitialIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            // Still applied as before, so the marker lands off the line; the warning shows the
+            // value that put it there.
+            Log.w(TAG, "setInitialIndex: index " + index + " is outside 0.." + (COUNT - 1)
+                    + ", marker fraction " + fractionOf(index));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInitialIndex: index " + index);
+        }
         // Jumps without animation and does not call the listener.
         setMarkerFraction(fractionOf(index));
     }
@@ -68,6 +78,12 @@
         // Clamped to the first and last positions: width 400 and x 20 give 0.05, which is kept as
         // 0.125.
         float fraction = Math.max(fractionOf(0), Math.min(fractionOf(COUNT - 1), event.getX() / getWidth()));
+        if (getWidth() <= 0) {
+            // Before layout x / width is infinite or NaN; the clamp turns the infinities into the
+            // end positions but lets NaN through, and Math.round(NaN) later gives index 0.
+            Log.w(TAG, "onTouchEvent: width " + getWidth() + " at action " + event.getActionMasked()
+                    + ", x " + event.getX() + " gives fraction " + fraction);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -77,12 +93,23 @@
                 // The inverse of fractionOf, rounded. Fraction 0.4 gives 1.6 − 0.5 = 1.1, so index
                 // 1; the midpoint 0.25 gives 0.5, which Math.round takes to 1.
                 int index = Math.round(fraction * COUNT - 0.5f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: released at x " + event.getX() + " of width " + getWidth()
+                            + ", fraction " + fraction + " -> index " + index
+                            + (onSlideListener == null ? ", no listener set" : ""));
+                }
                 ObjectAnimator.ofFloat(this, "markerFraction", fraction, fractionOf(index)).start();
                 if (onSlideListener != null) {
                     // The listener hears the index at once, before the animation ends.
                     onSlideListener.onSlide(index);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither snapped nor reported, so the marker stays where the
+                // last move left it.
+                Log.w(TAG, "onTouchEvent: gesture cancelled with marker at fraction " + markerFraction
+                        + ", not snapped to a position");
+                break;
         }
         return super.onTouchEvent(event);
     }
